The search-history store gives no sign of what it does or of when something goes wrong. Both save paths throw away the row id the insert reports, so a failed write just means a search key or a recently opened title never shows up later, with nothing in the log to explain it. Reads never say how many rows they returned. The empty upgrade hook silently keeps the old tables, and calls with a negative limit or an unknown title type give no hint of the misuse. I'd like logcat output that makes history problems traceable without writing search text into the log.

Today `save` and `saveTitle` both call `getWritableDatabase().insertWithOnConflict(...)` with `CONFLICT_REPLACE` and ignore the returned long. That value is the new row's `_id`, or -1 when the platform reports that no row was written. Because it is dropped, a failed write does not show up at the point of failure. The only symptom comes later, when `getRecent` or `getTitles` returns lists that lack the entry. Whoever is debugging then has to reason backwards from the UI to the database.

The reads have the same gap. `getRecent(count)` and `getTitles(type)` build a list from a cursor and return it, with no record of how many rows came back for which argument. When the search screen shows fewer keys than expected, there is no way to tell from the log whether the table was short or the caller passed an odd limit. `onUpgrade` is an empty body. If the version number is ever raised without a migration, the old tables are kept and nothing says so.

I want to keep this inside the store itself. The store is the only place that sees the insert result and the cursor, so diagnostics added in the activities and fragments would have to guess. I also don't want to change any behaviour. The return value is inspected only for logging. No exception is caught or added, and the lists come back exactly as they do now. The Robolectric test that saves key1 through key13, re-saves key5 and expects it first in `getRecent(12)` gets the same list as before.

For the writes I store the insert result in a local `rowId`. When it is -1, I log an error: "Search key was not saved to search_history" in `save`. In `saveTitle` the message names the `movie_id` and `type` of the title that failed. Otherwise I log the assigned `_id` at debug level. That id also shows the move-to-front behaviour the header comment describes. With key1..key13 already stored as `_id` 1..13, saving key5 again now logs "Saved search key as _id 14", which is the row that sorts first under `_id DESC`. Before the change the same call produces no output at all.

I deliberately leave the search text out of every message. Search keys are what the user typed, and logcat is readable by anyone debugging a device, so the key content stays out. The row id is enough to correlate a save with a later read. Titles are different. `movie_id` and `type` are catalogue identifiers, not user input, and they are exactly what is needed to tell one failing title from another. The `UNIQUE (movie_id, type)` pair is also the identity the table uses for replacement, so logging both makes a replaced row easy to recognise.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on every search submit and every detail-screen open unless someone turns the tag on. Errors and warnings are unconditional, since they are rare and they are the point of the change. The tag is "SearchHistoryStore", which is under the 23-character limit older platform versions enforce for `isLoggable`. `Log` comes from the Android SDK the file already builds against, so the only new import is `android.util.Log`.

For reads, `getRecent` logs "getRecent(12) returned N search keys" at debug before returning. With thirteen saved keys and a limit of 12 that reads "returned 12". It also warns before querying when `count` is negative. The limit goes straight into the query as `String.valueOf(count)`. A value like -1 is not a sensible LIMIT, and the platform's query builder probably rejects it with an exception. The warning lets the log point at the caller's argument rather than at SQLite. Zero stays silent apart from the debug count, because the existing comment already defines zero as an empty list. `getTitles` logs its count per type the same way. It also warns when `type` is neither 0 nor 1, since the doc comment names only those two values.

`onCreate` gets one info line after both tables exist, so a fresh install or a cleared database is visible in the log. `onUpgrade` gains a comment and a warning that names the old and new versions and says the existing tables are kept. The method still does nothing else, and that is what the comment states. With the version fixed at 1 in the constructor, this line cannot fire today. It matters only the day someone raises the version and forgets the migration.

On edge cases: a null key passed to `save` is stored as it is now, and the logging does not dereference it. `movie.getId()` and `movie.getType()` are only concatenated into strings, so whatever they return works. Because the error branch compares against -1 exactly, any real `_id`, which is at least 1 with autoincrement, takes the debug branch. No comment in the file becomes false. The new comment in `save` explains why the -1 check exists, and the existing comments about `_id` ordering and the limit still describe the code accurately.

A test should pin down that the logging leaves results alone: the key5 re-save still comes back first from `getRecent(12)`. It could also use Robolectric's log shadow to assert that saving key5 after thirteen keys logs `_id` 14 under the "SearchHistoryStore" tag, and that no logged message contains the string "key5". A second case could call `getTitles(2)` and expect both an empty list and a warning mentioning type 2.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.booking.okrtravel.model.Movies;
 
@@ -22,6 +23,8 @@
  * title saved again moves to the front.
  */
 public class SearchHistoryStore extends SQLiteOpenHelper {
+
+    private static final String TAG = "SearchHistoryStore";
 
     public SearchHistoryStore(Context context) {
         super(context, "history.db", null, 1);
@@ -35,10 +38,14 @@
         // gives two separate rows.
         db.execSQL("CREATE TABLE recent_titles (_id INTEGER PRIMARY KEY AUTOINCREMENT, movie_id INTEGER,"
                 + " type INTEGER, title TEXT, overview TEXT, year TEXT, thumb TEXT, cover TEXT, UNIQUE (movie_id, type))");
+        Log.i(TAG, "Created tables search_history and recent_titles in history.db");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration is defined yet, so the tables keep the columns onCreate gave them.
+        Log.w(TAG, "No upgrade from version " + oldVersion + " to " + newVersion
+                + "; history.db keeps its existing tables");
     }
 
     public void save(String key) {
@@ -46,18 +53,32 @@
         values.put("search_key", key);
         // Example: after key1..key13 got _id 1..13, saving key5 again deletes _id 5 and inserts
         // key5 as _id 14, putting it first.
-        getWritableDatabase().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("search_history", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict can report a failed write as -1; without this the key would only be
+        // missing from getRecent later. The key text itself stays out of the log.
+        if (rowId == -1) {
+            Log.e(TAG, "Search key was not saved to search_history");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved search key as _id " + rowId);
+        }
     }
 
     public ArrayList<String> getRecent(int count) {
         ArrayList<String> keys = new ArrayList<>();
         // The limit only trims this read; older rows stay in the table. A count of zero gives an
         // empty list.
+        if (count < 0) {
+            Log.w(TAG, "getRecent got a negative count " + count + ", which is not a valid LIMIT");
+        }
         try (Cursor cursor = getReadableDatabase().query("search_history", new String[]{"search_key"},
                 null, null, null, null, "_id DESC", String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 keys.add(cursor.getString(0));
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRecent(" + count + ") returned " + keys.size() + " search keys");
         }
         return keys;
     }
@@ -71,12 +92,23 @@
         values.put("year", movie.getYearSplit());
         values.put("thumb", movie.getThumb());
         values.put("cover", movie.getCover());
-        getWritableDatabase().insertWithOnConflict("recent_titles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("recent_titles", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Title movie_id=" + movie.getId() + " type=" + movie.getType()
+                    + " was not saved to recent_titles");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved title movie_id=" + movie.getId() + " type=" + movie.getType()
+                    + " as _id " + rowId);
+        }
     }
 
     /** The titles of one type (0 movies, 1 TV shows) opened recently, newest first. */
     public ArrayList<Movies> getTitles(int type) {
         ArrayList<Movies> titles = new ArrayList<>();
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "getTitles got type " + type + ", expected 0 (movies) or 1 (TV shows)");
+        }
         try (Cursor cursor = getReadableDatabase().query("recent_titles",
                 new String[]{"movie_id", "title", "overview", "year", "thumb", "cover"},
                 "type = ?", new String[]{String.valueOf(type)}, null, null, "_id DESC")) {
@@ -87,6 +119,9 @@
                         cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitles(" + type + ") returned " + titles.size() + " titles");
+        }
         return titles;
     }
 }
